When a member record is sent, any of its fields whose name matches a parameter the request has already set replaces that parameter. This covers userid, DeveloperID and SecurityCode. A record that happens to carry a stale or empty userid would then be filed under the wrong member or none. The member id and the developer credentials should always reach the service exactly as set, whatever fields the record holds.

memberParams starts from params(), which puts DeveloperID and SecurityCode into a LinkedHashMap. It then puts userid from Utils.getUserId(). If a record is given, it turns the record into a JsonObject with Gson and copies every primitive field into the same map with params.put. A put on an existing key overwrites the value, so a record field named userid, DeveloperID or SecurityCode silently replaces what was put first. The comment in the loop even says so for userid. The fields go to the service under their own names, and callers pass whole Idea and Market objects, including ones resent later from a saved queue. So whether the request identifies the right member depends on which fields those model classes happen to declare. A field added to a model for local bookkeeping, or a record saved while a different member was signed in, would change the identity the service sees.

The simplest sound rule is that keys already in the map win. I plan to copy a record field only when it is primitive and params does not yet contain its name. I prefer this to a fixed list of reserved names because the map itself already is that list. Whatever params() and memberParams put before the loop is protected, and nothing needs updating if a future parameter is added in front. I also considered moving the userid put after the loop so it overwrites the record. That would fix userid but not the two credentials, and it would move userid after the record fields in the body, breaking the ordering the comment in params() describes. Skipping colliding keys leaves every protected key in its original position and every other field in Gson's order.

Here is an example. Say Utils.getUserId() returns "42" and the record serialises to {"userid":"17","Title":"x"}. Today the body has DeveloperID, SecurityCode, userid=17, Title=x, because the overwrite keeps userid's slot but takes the record's value. With the new check it has DeveloperID, SecurityCode, userid=42, Title=x. A record with no colliding names gives exactly the same body as before, so this changes nothing for records that were already correct. Non-primitive fields are still dropped as before. Null fields still never appear, because Gson omits them by default.

The only outcome a caller could notice is that a colliding field from the record is no longer sent. If some model class deliberately relies on carrying its own userid, for instance to submit on behalf of whoever created an offline record, that would change. This probably is not intended, since the signed-in member is the one whose session is making the call. It should still be checked against the Idea and Market fields. The comments that describe the overwrite must be corrected: the one in the loop, the method's own javadoc, the class header, and the note on AddIdeaWithImages about field names.

A test should build memberParams for a small object with fields userid, DeveloperID and an ordinary name. It should assert that the first two keep the values from Utils and Constants, that the ordinary field is present, and that the key order is DeveloperID, SecurityCode, userid, then the record's fields.

@@ -3,7 +3,8 @@
  * AppNetworkCalls.post, which answers the given listener later with the method's request code.
  * Every request starts from params(), which puts DeveloperID and SecurityCode first. Methods that
  * act for the member go through memberParams instead, which adds userid from Utils and, when given
- * a model record, the record's plain fields as Gson names them. Nine methods post to URL_MEMBERWS
+ * a model record, the record's plain fields as Gson names them, leaving out any field whose name is
+ * already taken by those three. Nine methods post to URL_MEMBERWS
  * plus the method name through call, while UploadImage posts to URL_UPLOADIMAGE directly.
  */
 package com.bridemex.tataconsumer.api;
@@ -51,7 +52,8 @@
 
     /**
      * The idea's fields are sent under their Gson names, so renaming a field in Idea changes the
-     * parameter name the service receives.
+     * parameter name the service receives. A field named DeveloperID, SecurityCode or userid is not
+     * sent, since those parameters are already set.
      */
     public static void AddIdeaWithImages(AppNetworkCalls.AppNetworkCallListener listener, Idea idea, int num) {
         call(listener, "AddIdeaWithImages", memberParams(idea), 4, num);
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The member's id, and each plain field of the record under its own name.
+     * The member's id, and each plain field of the record under its own name, except fields whose
+     * name is already set, so the record cannot replace the credentials or the member's id.
      */
     private static Map<String, String> memberParams(Object record) {
         Map<String, String> params = params();
@@ -118,10 +121,11 @@
         if (record != null) {
             // By default Gson leaves out null fields, and nested objects and arrays fail
             // isJsonPrimitive, so neither is sent. Numbers and booleans go as their text, so 3
-            // becomes "3". A record field named userid would replace the member id put above.
+            // becomes "3". A record field whose name is already in params, such as userid, is
+            // skipped, so the values put above always reach the service.
             JsonObject fields = new Gson().toJsonTree(record).getAsJsonObject();
             for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                if (field.getValue().isJsonPrimitive()) {
+                if (field.getValue().isJsonPrimitive() && !params.containsKey(field.getKey())) {
                     params.put(field.getKey(), field.getValue().getAsString());
                 }
             }
